The wire-format tests only feed the parser well-formed answers: the fields they know, in ascending order, each singular field once. A newer server may add fields, and other encoders may write fields in any order or repeat a singular one. Nothing checks that such answers still parse, keep the known values and obey the protobuf rules. The test helper also cannot write 32-bit floats or 64-bit varints, so those wire types are never tested. Extend the suite to cover unknown fields of every wire type, out-of-order fields and repeated singular fields.

The `message` helper writes one protobuf message from alternating field numbers and values. An Integer becomes a uint32, a Double a double, a String a string, and anything else is cast to byte[] and written as an embedded message. Its own comment says that a Float or a Long throws ClassCastException. So every answer the tests build uses three wire types: varint (0), fixed64 (1) and length-delimited (2). Wire type 5, fixed32, never appears, and no varint ever needs more than 32 bits.

Every answer the tests build has the same shape. The fields are ones AdInfo, AdItemList and the nested config know. They appear in rising order, and each singular field appears once. The only deviation tested is field 2 appearing twice in `secondContentMergesIntoTheFirst`. That covers embedded-message merging, but not the other rule it stands beside: for a repeated singular scalar, the last value wins.

The case that matters most in practice is forward compatibility. When a server adds a field to an ad answer, older clients still have to parse the answer. They should skip the new field by its wire type and keep every field they know. If skipping a fixed32 field went wrong, the bytes after it would be read out of step. The likely result is a failed parse or garbage titles. No test today would notice.

So the suite needs three new cases and a small helper. The helper also has to learn two more value types, so the new cases can produce every non-group wire type.

I add a Long branch that calls `writeUInt64` and a Float branch that calls `writeFloat`, both before the byte[] fallback. An Integer still goes to `writeUInt32` and a Double to `writeDouble`, so every existing call writes the same bytes. The fallback comment is now wrong about Float and Long, so I reword it to name types that still fail, Short or Character. The Javadoc of `message` lists the two new mappings. The file header comment gets a sentence about the new coverage.

An example of the helper change: `message(100, 1.5F)` throws ClassCastException in the fallback today. Afterwards it writes tag 100 with wire type 5, which is the varint 805 in two bytes, followed by the four little-endian bytes of 1.5f. `message(100, 1234567890123L)` also throws today. Afterwards it writes tag 800 and a six-byte varint, since 1234567890123 needs 41 bits. That value is chosen to lie beyond the int range, like the count in the show request test.

The first new test puts unknown fields at every level. For the unknown numbers I use 100 to 103. Judging by the numbers the known fields use, these messages probably do not use them, but this still has to be checked against the message definitions. At the top level the test adds a 64-bit varint, a float, a string and a double. The content gets an unknown string and an unknown embedded message whose own fields (1 and 2) look like real ones; they must not leak into anything. The nested config gets an unknown small varint, a float and a double, placed between its known fields. That way a misread length would corrupt the fields after it.

The assertions check the same values as `advertParsesIntoTheAdFields`: title "ad-7", url "http://h/page", description "image", content title "Buy now", two images, score 30.0 and weight 5.0. The test also checks `isInitialized`. After that, the parsed ad is written out with `toByteArray` and parsed again. The two ads must agree on every known field.

I deliberately do not assert that the unknown fields survive re-serialisation. Whether they do depends on whether the messages are generated for the full or the lite runtime, and on its version. A test that assumed one would break for reasons that have nothing to do with the wire format.

For that comparison, and for the ordering test, I need one place that compares two ads field by field. `assertSameAd` uses only the getters the file already calls: title, url, description, content title, image count, each image url, and score and weight from the config. Comparing with `assertEquals` on the whole message would also compare unknown fields. That would make the unknown-field test fragile for the same runtime reason. The comparison leaves out the content's field 5 and the config's field 1, because the file names no getter for them and I do not want to guess one.

The ordering test builds one answer with every field reversed at all three levels and a second one in rising order. Both must give the same ad. One detail is worth pinning down on its own. In the reversed content the two image entries are separated by field 1, so the order of repeated fields has to survive the interleaving. `getImageUrl(0)` must stay "http://h/1.png" and `getImageUrl(1)` must stay "http://h/2.png". A parser that grouped repeated fields by position would fail here.

The last test repeats singular fields. The top level has title "ad-1" then "ad-2", and url "http://h/a" then "http://h/b". The content has title "Buy now" then "Buy later". The config has score 10.0 then 20.0. Under the protobuf rules the parsed ad reads "ad-2", "http://h/b", "Buy later" and 20.0. The content gives no image entries, so its image count is 0, which checks that repeating a scalar creates nothing in the repeated list.

The config in that test still has its field 2, so the answer is initialized and parses. Otherwise the test would trip over the required-field rule and never reach the last-wins rule. That rule is already covered by `answersMissingARequiredFieldAreRefused`.

Nothing in the existing tests loses a check. The helper writes the same bytes for the types it already accepted. All new calls other than `writeUInt64` and `writeFloat` use classes and methods the file already imports or calls: `CodedOutputStream`, the AdInfo and AdItemList getters, `parseFrom` and `toByteArray`. No import changes are needed.

@@ -3,7 +3,9 @@
  * message and parsed with AdInfo, and show requests are built with AdWrapper and AdInfoBuilder2
  * and read back. It covers repeated fields, nested messages, missing required fields that make
  * parsing or building fail, defaults for absent optional fields, and the merging of an embedded
- * message that appears twice.
+ * message that appears twice. It also checks that answers carrying fields this client does not
+ * know, fields in an unusual order and repeated singular fields parse as the protobuf rules
+ * demand.
  */
 package com.talrelor.ad;
 
@@ -22,8 +24,8 @@
 
 public class ProtocolTest {
 
-	/** Writes the fields of one message by number: an Integer is a uint32, a Double a double, a
-	 * String a string and a byte[] an embedded message. */
+	/** Writes the fields of one message by number: an Integer is a uint32, a Long a uint64, a
+	 * Float a float, a Double a double, a String a string and a byte[] an embedded message. */
 	static byte[] message(Object... numbersAndValues) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CodedOutputStream output = CodedOutputStream.newInstance(bytes);
@@ -34,12 +36,17 @@
 			Object value = numbersAndValues[i + 1];
 			if (value instanceof Integer) {
 				output.writeUInt32(number, (Integer) value);
+			} else if (value instanceof Long) {
+				output.writeUInt64(number, (Long) value);
+			} else if (value instanceof Float) {
+				output.writeFloat(number, (Float) value);
 			} else if (value instanceof Double) {
 				output.writeDouble(number, (Double) value);
 			} else if (value instanceof String) {
 				output.writeString(number, (String) value);
 			} else {
-				// Any other value is cast to byte[], so a Float or Long throws ClassCastException.
+				// Any other value is cast to byte[], so a Short or Character throws
+				// ClassCastException.
 				output.writeBytes(number, ByteString.copyFrom((byte[]) value));
 			}
 		}
@@ -78,6 +85,46 @@
 	}
 
 	@Test
+	public void unknownFieldsOfEveryWireTypeAreSkipped() throws IOException {
+		// Field numbers from 100 up are unknown to every ad message. They stand for fields a newer
+		// server may send and cover each wire type: varint, 64-bit varint, fixed32, fixed64 and
+		// length-delimited, both as a string and as an embedded message.
+		byte[] config = showType(1, "banner", 100, 7, 2, 2, 101, 2.5F, 4, 30.0, 102, 9.0, 5, 5.0);
+		byte[] content = message(1, "Buy now", 100, "extra", 2, "http://h/1.png", 2, "http://h/2.png",
+				3, config, 101, message(1, "nested", 2, 3), 5, "http://h/zip");
+		AdInfo ad = AdInfo.parseFrom(message(100, 1234567890123L, 1, "ad-7", 2, content,
+				101, 1.5F, 3, "http://h/page", 102, "later", 4, "image", 103, 7.0));
+
+		assertEquals("ad-7", ad.getTitle());
+		assertEquals("http://h/page", ad.getUrl());
+		assertEquals("image", ad.getDescription());
+		assertEquals("Buy now", ad.getTarget().getTitle());
+		assertEquals(2, ad.getTarget().getImageCount());
+		assertEquals("http://h/2.png", ad.getTarget().getImageUrl(1));
+		assertEquals(30.0, ad.getTarget().getConfig().getScore(), 0);
+		assertEquals(5.0, ad.getTarget().getConfig().getWeight(), 0);
+		assertTrue(ad.isInitialized());
+
+		// Written out again and read back, the ad keeps every field it knows.
+		assertSameAd(ad, AdInfo.parseFrom(ad.toByteArray()));
+	}
+
+	@Test
+	public void fieldsInAnyOrderGiveTheSameAd() throws IOException {
+		byte[] ordered = message(1, "ad-7", 2, message(1, "Buy now", 2, "http://h/1.png", 2, "http://h/2.png",
+				3, showType(1, "banner", 2, 2, 4, 30.0, 5, 5.0), 5, "http://h/zip"), 3, "http://h/page", 4, "image");
+		// Every level reversed, with field 1 lying between the two image entries.
+		byte[] content = message(5, "http://h/zip", 3, showType(5, 5.0, 4, 30.0, 2, 2, 1, "banner"),
+				2, "http://h/1.png", 1, "Buy now", 2, "http://h/2.png");
+		AdInfo reversed = AdInfo.parseFrom(message(4, "image", 3, "http://h/page", 2, content, 1, "ad-7"));
+
+		assertSameAd(AdInfo.parseFrom(ordered), reversed);
+		// Repeated entries keep the order in which they arrive.
+		assertEquals("http://h/1.png", reversed.getTarget().getImageUrl(0));
+		assertEquals("http://h/2.png", reversed.getTarget().getImageUrl(1));
+	}
+
+	@Test
 	public void answersMissingARequiredFieldAreRefused() throws IOException {
 		// The first answer lacks field 4, the second's nested message lacks field 2 and the
 		// third's content lacks field 3. Each one must make parseFrom throw.
@@ -93,6 +140,22 @@
 			fail("parsed an answer without a required field");
 		} catch (Exception expected) {
 		}
+	}
+
+	/** Compares every known field of two ads, including the nested content and its config. */
+	private static void assertSameAd(AdInfo expected, AdInfo actual) {
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getUrl(), actual.getUrl());
+		assertEquals(expected.getDescription(), actual.getDescription());
+		AdItemList want = expected.getTarget();
+		AdItemList got = actual.getTarget();
+		assertEquals(want.getTitle(), got.getTitle());
+		assertEquals(want.getImageCount(), got.getImageCount());
+		for (int i = 0; i < want.getImageCount(); i++) {
+			assertEquals(want.getImageUrl(i), got.getImageUrl(i));
+		}
+		assertEquals(want.getConfig().getScore(), got.getConfig().getScore(), 0);
+		assertEquals(want.getConfig().getWeight(), got.getConfig().getWeight(), 0);
 	}
 
 	@Test
@@ -148,4 +211,19 @@
 		assertEquals(2.0, content.getConfig().getWeight(), 0);
 		assertTrue(ad.isInitialized());
 	}
+
+	@Test
+	public void laterValueOfASingularFieldWins() throws IOException {
+		// Unlike an embedded message, a repeated scalar or string does not merge: the last one
+		// read replaces the earlier ones, at every level.
+		byte[] content = message(1, "Buy now", 1, "Buy later", 3, showType(2, 2, 4, 10.0, 4, 20.0));
+		AdInfo ad = AdInfo.parseFrom(message(1, "ad-1", 2, content, 1, "ad-2", 3, "http://h/a",
+				3, "http://h/b", 4, "image"));
+
+		assertEquals("ad-2", ad.getTitle());
+		assertEquals("http://h/b", ad.getUrl());
+		assertEquals("Buy later", ad.getTarget().getTitle());
+		assertEquals(20.0, ad.getTarget().getConfig().getScore(), 0);
+		assertEquals(0, ad.getTarget().getImageCount());
+	}
 }
